removeGroupData answers with a single boolean, and only to whoever calls it. True can mean that the group went away and others remain, or that the group was never in the list; false is just as ambiguous. Callers already receive group and pagination clicks as streams, but a removal cannot be followed that way. Let subscribers learn which group really left the list and how many loaded groups remain, once per successful removal and only when the list is already up to date. A call that matches nothing stays silent, and the boolean keeps its present meaning.

removeGroupData keeps a running quoteCount: a Group item raises it, a match by id removes the row and lowers it again, and the method returns quoteCount > 0. By the end of the loop it therefore knows two useful things, namely whether anything matched and how many groups are left. The return value squeezes both into one boolean and drops the rest.

That makes the answer ambiguous. With [Group 1, Group 2, pagination], removing group 1 counts 1, 0, 1 and gives true. Removing group 7 from the same items counts 1, 2 and also gives true, although nothing leaves the list. False has the same trouble: [Group 1] without group 1 ends at 0, and a list holding only the pagination row ends at 0 too. A screen that wants to update a caption or confirm the removal cannot tell these cases apart.

The first idea is a richer return type, but UserGroupsPageGroupsFragment stores the result in a boolean hasData, so that would break a working caller. It would also still reach only the code that makes the call. That same fragment hands the adapter's click streams to its presenter, so a third stream beside them fits the way this adapter is already used. I keep the signature and the return expression as they are, and add observeGroupRemoval, backed by a subject that the adapter owns.

Each event is a small GroupRemovalData with the removed group and groupsLeft. For the group I send the item found in the list rather than the argument. Matching goes by id, so the argument may be a different instance with the same id, perhaps with other field values, and a subscriber wants the one that was on screen. Hence removedGroup is set from item at the point of the match and stays null when nothing matches.

The moment of sending matters. Announcing the removal right beside removeAtPosition would be shorter, but the count is not final there. In the example with group 1 it is 0 at the match, and only Group 2 brings it back to 1, so a subscriber would be told that the list has run out of groups. Sending after the loop gives the right number. It also means that a subscriber which calls removeGroupData again from its handler does not start a second pass in the middle of the first one.

With the new lines, removing group 1 from [Group 1, Group 2, pagination] still returns true and also emits one event with Group 1 and groupsLeft 1. Removing group 1 from [Group 1] still returns false and emits Group 1 with groupsLeft 0. Removing group 7 from the first list returns true as before and emits nothing, and that silence is what separates it from a real removal.

Two limits belong in the comments. The count covers only Group items in the adapter, so pages that are not loaded yet are not part of it, and nobody should present it as the profile's total. And if two items ever share an id, the loop matches both; I send a single event for the call, carrying the last match, because the caller asked for one group to go. Duplicates are probably not expected here, so I don't want a more elaborate event for them.

I use a PublishSubject, as the click methods do in their return types, so only removals after subscription arrive. A subject that replays its latest value would hand a late subscriber an old removal whose count may no longer hold once more groups are loaded. On the Kotlin side, removedGroup is a var written inside the forEachIndexed lambda, so a plain null check would not reliably smart cast it afterwards; reading it through ?.let avoids that and needs no non-null assertion. GroupRemovalData sits inside the adapter because it describes this adapter's own outcome, and Java callers can reach it there. The header comment speaks of two observe methods, so it has to change as well.

A test should subscribe before removing and pin down the three calls above: the event's group, its groupsLeft and the returned boolean, with no event at all for the unknown id. One case should pass a different Group instance with a matching id and check that the event carries the instance from the list. Another should place the removed group first among several, since that is the case where a count taken too early would be wrong. How easily the items can be filled in a plain unit test depends on the base adapter, which I still have to check.

@@ -2,8 +2,9 @@
  * Shows a profile's groups as group rows plus a pagination row, each drawn by a delegate
  * registered with the base delegatesManager. On attach, only the group view type gets a margin
  * decoration. removeGroupData deletes a group from the base adapter's items by id and reports
- * whether any other Group item is still present. Clicks reach callers through the two observe
- * methods.
+ * whether any other Group item is still present. Clicks reach callers through observeGroupClick
+ * and observePaginationClick; observeGroupRemoval tells them which group a removal took out and
+ * how many are left.
  */
 package ru.obrania.client.ui.adapter
 
@@ -28,6 +29,9 @@
     private val mGroupAdapterDelegate = GroupAdapterDelegate(imageManager)
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
+    // Carries one event for each removeGroupData call that found its group.
+    private val mGroupRemovalSubject = PublishSubject.create<GroupRemovalData>()
+
     init {
         delegatesManager.addDelegate(mGroupAdapterDelegate)
         delegatesManager.addDelegate(mPaginationAdapterDelegate)
@@ -51,9 +55,14 @@
      * result is true only if a Group with another id was seen. For example, [Group 1, Group 2,
      * pagination] with group 1 counts 1, 0, 1 and returns true; [Group 1] alone ends at 0 and
      * returns false.
+     *
+     * The result alone does not say whether anything was removed: an unknown id also returns true
+     * while other groups are present. Subscribers of [observeGroupRemoval] get an event only if the
+     * group was found.
      */
     fun removeGroupData(group: Group): Boolean {
         var quoteCount = 0
+        var removedGroup: Group? = null
 
         // Items that are not Group, such as the pagination row, are skipped and leave the count
         // unchanged.
@@ -62,10 +71,17 @@
                 ++quoteCount
 
                 if (item.id == group.id) {
+                    // The item from the list, which may be another instance than the argument.
+                    removedGroup = item
                     removeAtPosition(position)
                     --quoteCount
                 }
             }
+        }
+
+        // Sent only after the loop: at the match itself the groups further down are not counted yet.
+        removedGroup?.let {
+            mGroupRemovalSubject.onNext(GroupRemovalData(it, quoteCount))
         }
 
         return quoteCount > 0
@@ -82,4 +98,24 @@
     fun observePaginationClick(): PublishSubject<PaginationClickData> {
         return mPaginationAdapterDelegate.observeItemClick()
     }
+
+    /**
+     * Emits once for each [removeGroupData] call that removed something, after the rows are gone.
+     * As with clicks, only removals after subscription are delivered.
+     */
+    fun observeGroupRemoval(): PublishSubject<GroupRemovalData> {
+        return mGroupRemovalSubject
+    }
+
+    /**
+     * Outcome of a successful removal.
+     *
+     * [group] is the instance that was in the list; if several items shared the id, it is the last
+     * of them. [groupsLeft] counts the Group items still in the adapter, so groups on pages that are
+     * not loaded yet are not included.
+     */
+    data class GroupRemovalData(
+            val group: Group,
+            val groupsLeft: Int
+    )
 }
